The Number setters for the two short key fields, KDGXMNR and KDGDMNR, silently wrap values that do not fit in a short. For example, 40000 is stored as -25536, which yields a different key with no warning. Out-of-range values should be rejected with a clear message that names the field and the allowed range.

Today setKDGXMNR(Number) and setKDGDMNR(Number) check only for null. Every other value goes straight through shortValue, which keeps the low 16 bits. Their own comments spell out the result: 40000 becomes -25536 and 65537 becomes 1. These are key fields, so a wrapped value produces a different but perfectly valid-looking key. The caller gets no error, and firePropertyChangeEvent even reports the wrapped value as a normal change. The overloads are easy to reach by accident, because an int literal such as setKDGXMNR(5) boxes into this Number overload instead of converting to short. So any int or Long source feeds the silent narrowing.

I want these setters to refuse such values with an IllegalArgumentException, the same exception they already throw for null. The message should name the field, the range and the offending value, in German like the existing null message. I check the range against doubleValue and compare it with Short.MIN_VALUE and Short.MAX_VALUE. That handles Integer, Long and Double uniformly, and a huge BigInteger becomes a huge double rather than wrapping the way longValue would. Fractional values inside the range still truncate through shortValue, as before. The int fields are left alone: wrapping a Long into an int is a separate question, and the comment on setKDGDONR(Number) describes that truncation.

The check sits after the null check and before any write. A rejected call therefore leaves the field untouched and fires no property change event. NaN compares false against both bounds, so it passes and still becomes 0 through shortValue, as today. The comments above both setters and the class header describe the narrowing, so they must be corrected. A test should pin down the boundaries: -32768 and 32767 are accepted, while 32768 and -32769 throw and leave the previous value and listeners untouched.

Examples: setKDGXMNR(40000) currently stores -25536 and fires an event. With the check it throws, and KDGXMNR keeps its old value. setKDGDMNR(Double.valueOf(3.9)) stores 3 both before and after.

@@ -3,7 +3,8 @@
  * value object. All four fields take part in both equals and hashCode, so two keys are equal and
  * hash alike exactly when every field matches. JAXB reads each field through a getter named after
  * the element. Each field has a primitive setter and a Number setter that throws
- * IllegalArgumentException on null and otherwise narrows. Each setter passes the field name, the
+ * IllegalArgumentException on null, and for the two short fields also on values outside the short
+ * range, and otherwise narrows. Each setter passes the field name, the
  * previous value and the new value to firePropertyChangeEvent inherited from AbstractBean.
  */
 package com.callavia.mapping.def.base;
@@ -64,7 +65,7 @@
    
     /**
      * setKDGXMNR(5) reaches this overload by boxing, since an int does not convert to short in a
-     * method call; shortValue narrows, so 40000 becomes -25536.
+     * method call; values outside the short range, such as 40000, are rejected instead of wrapped.
      */
     public void setKDGXMNR(Number KDGXMNR)
     {
@@ -74,6 +75,11 @@
         {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
+        if(KDGXMNR.doubleValue()<Short.MIN_VALUE||KDGXMNR.doubleValue()>Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("KDGXMNR: Wert außerhalb des Wertebereichs ("
+                +Short.MIN_VALUE+" bis "+Short.MAX_VALUE+"): "+KDGXMNR);
+        }
         if(KDGXMNR!=null)
         {
             this.KDGXMNR = KDGXMNR.shortValue();
@@ -132,8 +138,8 @@
     
    
     /**
-     * Same routing as the other short field: an int literal selects this Number overload and
-     * shortValue keeps only the low 16 bits, so 65537 becomes 1.
+     * Same routing as the other short field: an int literal selects this Number overload, and
+     * values outside the short range, such as 65537, are rejected instead of wrapped.
      */
     public void setKDGDMNR(Number KDGDMNR)
     {
@@ -141,6 +147,11 @@
         if(KDGDMNR==null)
         {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        if(KDGDMNR.doubleValue()<Short.MIN_VALUE||KDGDMNR.doubleValue()>Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("KDGDMNR: Wert außerhalb des Wertebereichs ("
+                +Short.MIN_VALUE+" bis "+Short.MAX_VALUE+"): "+KDGDMNR);
         }
         if(KDGDMNR!=null)
         {
